A single-choice question can carry a default answer but has no place for the answer the user actually picked. A screen that wants to keep the pick with the question has to overwrite the default, and then nobody can tell a suggestion from a choice. Let the question optionally hold the picked answer id next to the default, keep it through parcelling, and offer one way to ask which answer should appear checked: the pick if there is one, otherwise the default. Questions built without a pick must behave as they do now.

The model has four properties: questionId, title, defaultAnswerId and answerValues. Of these only defaultAnswerId says anything about which answer is chosen, and its KDoc describes it as the answer set as default if any. There is no room for the user's own choice. Code that wants the question to remember a pick must either keep it somewhere else or put it into defaultAnswerId, and the second route destroys the original default.

Take a question with defaultAnswerId 3 where the user picks 5. Today the only way to carry the 5 inside the model is a copy with defaultAnswerId = 5. That parcels as 1 then 5 in the default's slot and comes back as a question whose default is 5. The 3 is gone, and a question nobody has touched but whose default is 5 looks identical. With a separate value the same question keeps 3 as the default and 5 as the pick, and both come back.

I add selectedAnswerId as a nullable Int that defaults to null, and I put it last in the constructor. The model is built in LanguageEditViewModel and in the questionnaire, screening and general field mappers, so existing calls have to keep compiling whether they pass arguments by name or by position. A trailing parameter with a default value gives that, while placing it beside defaultAnswerId would read more naturally but shift answerValues for positional callers. Destructuring order for the first four properties also stays as it is.

The rule for which answer to show belongs in the model too, otherwise every view repeats it. I add a computed checkedAnswerId that returns selectedAnswerId and falls back to defaultAnswerId. For default 3 and pick 5 it gives 5; for default 3 and no pick it gives 3; with neither it gives null. It stays out of the constructor because it follows entirely from the other two values, so there is nothing extra to store and no way for it to disagree with them.

Parcelling is where this can go wrong. The creator must read exactly what writeToParcel writes, in the same order, and each optional id takes a presence flag followed by a value only when the flag is 1. That pattern currently sits inline on both sides for the default. Writing it out a second time would leave four fragments to keep in step, so I move it into two small private extensions on Parcel in the companion, one reading and one writing, next to each other. Both ids then go through the same pair. The bytes for the default do not change: 3 is still 1 then 3, and no default is still a single 0.

The pick goes after the answer items on both sides. For default 3 and pick 5 the writer produces the two strings, 1, 3, the item count, the items, then 1 and 5. Without a pick the tail is a single 0. That trailing entry is new even for questions that never use the feature, so a reader and a writer from different builds would not agree. I accept that, since a Parcel is a transport format and not meant for lasting storage, and the creator and writer change together here.

A few edge cases deserve care. An id of 0 is a legitimate value, and because presence has its own flag it is written as 1 then 0 and read back as 0, not as null. The fallback in checkedAnswerId tests only for null, so a picked 0 wins over a default of 3. I do not check that the pick occurs among answerValues, because the default is not checked against them either and a stricter rule for one of the two would surprise people. Setting the pick back to null means no pick, so the default shows again; the KDoc says so.

Since this is a data class, the pick takes part in equality, the hash code and the printed form. Two questions that differ only in what the user picked are now unequal, which is what I want from anything that compares them to decide whether to redraw. Questions built without a pick still compare equal to each other as before. RadioButtonFieldView probably reads defaultAnswerId directly, so it has to switch to checkedAnswerId before a stored pick appears on screen; that is a follow-up outside the model.

A test should round-trip the model through a Parcel for all four combinations of default and pick being present or absent, with at least two answer items so that a misplaced read shows up. It should include an id of 0, and write a second value after the question to prove the creator consumes exactly what was written. Separate assertions should pin checkedAnswerId for pick over default, default alone and neither, and confirm that a four-argument construction leaves the pick null.

@@ -1,8 +1,8 @@
 /*
- * Holds a single-choice question with its id, title, optional default answer id and list of answer
- * items, and turns it into and back from an Android Parcel. writeToParcel writes the fields in a
- * fixed order, and SingleChoiceModelCreator, reached through CREATOR, reads them back in that same
- * order, so the two must change together.
+ * Holds a single-choice question with its id, title, optional default answer id, list of answer
+ * items and the optional id of the answer the user picked, and turns it into and back from an
+ * Android Parcel. writeToParcel writes the fields in a fixed order, and SingleChoiceModelCreator,
+ * reached through CREATOR, reads them back in that same order, so the two must change together.
  */
 package com.stepstone.questionnaire.domain.model.form
 
@@ -17,22 +17,29 @@
  * @property title question title
  * @property defaultAnswerId answer id that is set as default if any
  * @property answerValues list of possible answers - parcelable [ItemTypeIdValueModel]
+ * @property selectedAnswerId answer id picked by the user, null as long as nothing is picked
  */
 data class FieldTypeSingleChoiceModel(
         val questionId: String,
         val title: String,
         val defaultAnswerId: Int? = null,
-        val answerValues: List<ItemTypeIdValueModel>
+        val answerValues: List<ItemTypeIdValueModel>,
+        val selectedAnswerId: Int? = null
 ) : QuestionModel {
+
+    /**
+     * Answer id to show as checked: the one picked by the user, or the default if nothing is
+     * picked. Null if there is neither.
+     */
+    val checkedAnswerId: Int?
+        get() = selectedAnswerId ?: defaultAnswerId
 
     class SingleChoiceModelCreator : Parcelable.Creator<FieldTypeSingleChoiceModel> {
 
         override fun createFromParcel(source: Parcel): FieldTypeSingleChoiceModel {
             val questionId = source.readString()
             val title = source.readString()
-            // A leading 0 means there is no default; otherwise a 1 comes before the id, so a
-            // default of 3 is stored as 1 then 3.
-            val defaultAnswerId = if (source.readInt() == 0) null else source.readInt()
+            val defaultAnswerId = source.readOptionalInt()
             val size = source.readInt()
             val answerValues = ArrayList<ItemTypeIdValueModel>(size)
             for (i in 0 until size) {
@@ -41,7 +48,11 @@
                 answerValues.add(ItemTypeIdValueModel.CREATOR.createFromParcel(source))
             }
 
-            return FieldTypeSingleChoiceModel(questionId, title, defaultAnswerId, answerValues)
+            val selectedAnswerId = source.readOptionalInt()
+
+            return FieldTypeSingleChoiceModel(
+                    questionId, title, defaultAnswerId, answerValues, selectedAnswerId
+            )
         }
 
         override fun newArray(size: Int): Array<FieldTypeSingleChoiceModel?> {
@@ -52,18 +63,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(questionId)
         out.writeString(title)
-        // This writes the presence flag the creator reads first; the flag must come before the
-        // value.
-        defaultAnswerId?.let {
-            out.writeInt(1)
-            out.writeInt(
-                    it
-            )
-        } ?: out.writeInt(0)
+        out.writeOptionalInt(defaultAnswerId)
         out.writeInt(answerValues.size)
         answerValues.forEach {
             it.writeToParcel(out, flags)
         }
+        out.writeOptionalInt(selectedAnswerId)
     }
 
     override fun describeContents() = 0
@@ -72,5 +77,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FieldTypeSingleChoiceModel> = SingleChoiceModelCreator()
+
+        // An optional id is stored as a presence flag and then the value: 3 is stored as 1 then 3,
+        // and a missing id as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
